On the store selection screen, "select all" is all or nothing. While it is ticked, tapping a store never takes that store out: the row stays ticked, and saving still sends it. Someone who needs every store but one has to untick "select all", which drops all choices, and then tap the rest one by one.

Let a tap take a single store out while "select all" is ticked, and a second tap or a position choice bring it back. Saving must leave out the stores taken out. Once no store is left, "select all" should untick itself.

The gap is in how a row tap interacts with "select all". The tap handler in refreshList only knows mSelected: it removes the store if there is an entry, and otherwise adds one with mDGCode. The row's main checkbox, however, is ticked when checkboxAll is checked or mSelected contains the item. While checkboxAll is checked, the first half of that condition wins, so nothing the tap does to mSelected can untick the row.

The save path has the same blind spot. With checkboxAll checked, done maps every element of mData to a YGSZCommitCZYBean and uses mSelected only to choose the code, falling back to mDGCode. A store without an entry therefore means "use the default", never "leave it out". There is no state in which the user can express the second meaning.

Take three stores S1, S2 and S3, with mDZCode "01", mDGCode "04", "select all" ticked and S1 set to "01". Tapping S2 today puts S2 into mSelected with "04", and the row looks the same as before. Tapping it again removes the entry, and the row still looks the same. Saving gives three beans in either case: S1 with "01", and S2 and S3 with "04".

Tapping S1 is slightly worse. Its entry is removed, so its position silently changes from "01" to "04" while the row stays ticked. The user probably meant to drop the store and instead gets it saved with another position.

The missing piece of state is the set of stores taken out by hand, so I add mExcluded, a HashSet of DCItem beside mSelected. I considered filling mSelected with every store when "select all" is ticked, which would make a plain removal work. That would lose the difference between a position someone chose and a default. It would also make done build its beans from a HashMap, so they would no longer follow the order of mData. A separate set leaves mSelected with its present name, type and meaning.

That matters a little because mSelected is a public property. The starter class keeps a WeakReference to this activity, and although I have no reason to think it reads the map, keeping the property as it is costs nothing. The new set is private, since only this screen has a use for it.

The deeper cause is that the row and done each work out for themselves whether a store is selected. I want one answer, so selectedCode returns the position code that would be saved for a store, or null when the store is not selected. Without "select all" it is simply the mSelected entry. With it, an excluded store gives null, and any other store gives its entry or mDGCode. The row's three checkboxes and the "select all" branch of done both read this function, so the screen cannot show one thing and save another.

For ordinary rows the checkboxes come out as they do today. An unselected store gives null, so all three are clear. A store with no entry under "select all" gives mDGCode, so the main box and checkboxB are ticked. This assumes the two position codes differ, which they do by default and which the screen already depends on to tell its two role boxes apart.

Changing the selection goes through two small functions. selectStore removes any exclusion and writes the code, so both role checkboxes bring an excluded store back with the position that was tapped. unselectStore removes the entry and, only under "select all", records the exclusion. The two structures therefore never hold the same store. A store that was "01" and is tapped out and in again returns with mDGCode, which matches what a double tap already does without "select all".

With the new lines, tapping S2 in the example makes selectedCode return null for it. Its row becomes unticked, and saving gives two beans, S1 with "01" and S3 with "04". Tapping S1 instead leaves S2 and S3, both with "04". A second tap on the same store restores it, with "04".

Taking out the last remaining store needs a decision. If checkboxAll stayed ticked above a list with nothing selected, the header would contradict the rows. So once every store in mData is excluded, unselectStore unticks checkboxAll and clears mExcluded. At that point mSelected is empty too, because each exclusion removed its entry, so every other row already looks right and only the tapped one has to be rebound. Pressing done then takes the mSelected branch, finds nothing and shows the existing "请选择店铺" message.

Unticking "select all" by hand has to clear mExcluded along with mSelected. Otherwise an old exclusion would come back the next time the box is ticked, and a store would be missing from a fresh "select all". Exclusions are only recorded while the box is ticked, so clearing them on the way out is enough, and ticking it always starts with an empty set.

Search needs no handling of its own. refreshList installs a new adapter for whatever list it receives, and each bound row asks selectedCode again, so an exclusion survives filtering. The check for the last store looks at mData rather than the filtered rows, so taking out everything a search shows does not untick the box while other stores are still selected. Stores hidden by a search are still saved under "select all", except those taken out. DCItem is already the key of mSelected, so the set relies on the same equality as the map does.

A test should pin down the beans passed to ygszSaveErp rather than only the checkboxes. The useful cases are one store taken out of three, the same store tapped back in, an excluded store brought back through checkboxA with mDZCode, and all stores taken out, which must untick "select all" and save nothing. One more should take a store out, untick and retick "select all", and expect all three stores again. A run without "select all" should give the same beans as today, because that branch of done keeps its code.

@@ -2,8 +2,9 @@
  * Lets the user pick stores and give each one a position code, then saves those choices for one
  * person. onCreate calls loadData, which fetches the store list. On a non-empty result, loadZWCode
  * fetches the position codes and only then shows the list. Row taps and the two role checkboxes
- * write into mSelected, and refreshList reads it back when rows are bound. done turns either
- * mSelected or the full list under "select all" into commit beans and saves them.
+ * write into mSelected, or into mExcluded for a store taken out under "select all". refreshList
+ * reads both back when rows are bound. done turns either mSelected or, under "select all", the
+ * full list without the excluded stores into commit beans and saves them.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.ygsz.select
 
@@ -36,11 +37,17 @@
     // Selected store -> position code
     val mSelected = HashMap<DCItem, String>()
 
+    /**
+     * Stores the user took out while "select all" is checked. It is always empty while "select all"
+     * is unchecked, and a store in it never has an entry in mSelected.
+     */
+    private val mExcluded = HashSet<DCItem>()
+
     // Default position codes, replaced by the server values once loaded
     var mDZCode = "01"
     /**
      * Besides its role-checkbox meaning, mDGCode is the code a row gets when tapped, and the code
-     * unassigned stores get under "select all".
+     * unassigned stores get under "select all" unless they are in mExcluded.
      */
     var mDGCode = "04"
 
@@ -79,6 +86,8 @@
             mBinding.checkboxAll.isChecked = !mBinding.checkboxAll.isChecked
             if (!mBinding.checkboxAll.isChecked) {
                 mSelected.clear()
+                // Otherwise the next "select all" would start with stores missing.
+                mExcluded.clear()
             }
             mBinding.recycler.adapter?.notifyDataSetChanged()
         }
@@ -97,6 +106,51 @@
                     || item.exampleshortfor.contains(search, ignoreCase = true)
         } ?: emptyList()
         refreshList(list)
+    }
+
+    /**
+     * The position code that done would save for the store, or null when the store is not selected.
+     * Under "select all" every store is selected unless it is in mExcluded, and a store without an
+     * entry in mSelected gets mDGCode.
+     */
+    private fun selectedCode(item: DCItem): String? {
+        if (!mBinding.checkboxAll.isChecked) {
+            return mSelected[item]
+        }
+        return if (mExcluded.contains(item)) {
+            null
+        } else {
+            mSelected[item] ?: mDGCode
+        }
+    }
+
+    /**
+     * Puts the store into the selection with the given position code. A store that was taken out
+     * under "select all" comes back this way.
+     */
+    private fun selectStore(item: DCItem, code: String) {
+        mExcluded.remove(item)
+        mSelected[item] = code
+    }
+
+    /**
+     * Takes the store out of the selection. Under "select all" a missing entry in mSelected only
+     * means the default code, so the store has to be recorded in mExcluded as well.
+     */
+    private fun unselectStore(item: DCItem) {
+        mSelected.remove(item)
+        if (!mBinding.checkboxAll.isChecked) {
+            return
+        }
+
+        mExcluded.add(item)
+        // With every store taken out, "select all" no longer holds. mSelected is empty by now, so
+        // the other rows stay unchecked without being bound again. The whole of mData counts here,
+        // not just the rows a search has left.
+        if (mData?.all { mExcluded.contains(it) } == true) {
+            mBinding.checkboxAll.isChecked = false
+            mExcluded.clear()
+        }
     }
 
     private fun loadData() {
@@ -155,13 +209,16 @@
     }
 
     private fun done() {
-        // With "select all" checked, every loaded store is sent, even ones hidden by the search.
-        // For example, with 3 stores and one set to mDZCode, this gives 3 beans: one with mDZCode
-        // and two with mDGCode.
+        // With "select all" checked, every loaded store that was not taken out is sent, even ones
+        // hidden by the search. For example, with 3 stores and one set to mDZCode, this gives 3
+        // beans: one with mDZCode and two with mDGCode. Taking out one of the other two stores
+        // leaves 2 beans, one with each code.
         val list = if (mBinding.checkboxAll.isChecked) {
-            mData?.map {
-                YGSZCommitCZYBean(it.departmentcode, mStarter.joinInfo.movephone
-                        , mStarter.joinInfo.name, mSelected[it] ?: mDGCode)
+            mData?.mapNotNull { item ->
+                selectedCode(item)?.let { code ->
+                    YGSZCommitCZYBean(item.departmentcode, mStarter.joinInfo.movephone
+                            , mStarter.joinInfo.name, code)
+                }
             }
         } else {
             mSelected.toList().map {
@@ -199,31 +256,31 @@
         mBinding.recycler.adapter = adapterOf(list, QiyeguanliYgszSelectDpItemBinding::inflate) { itemHolder, item, _pos ->
             itemHolder.binding.tvName.text = "[${item.departmentcode}]${item.departmentname}"
             itemHolder.binding.tvClientName.text = item.exampleshortfor
-            // A row looks checked under "select all" even when it has no entry in mSelected.
-            itemHolder.binding.checkbox.isChecked = mBinding.checkboxAll.isChecked || mSelected.containsKey(item)
-
-            val type = mSelected[item]
-            itemHolder.binding.checkboxA.isChecked = type == mDZCode
-            itemHolder.binding.checkboxB.isChecked = type == mDGCode
-                    || (mBinding.checkboxAll.isChecked && type == null)
+            // The three boxes show what done would save. Under "select all" a row is checked even
+            // when it has no entry in mSelected, unless the user took the store out.
+            val code = selectedCode(item)
+            itemHolder.binding.checkbox.isChecked = code != null
+            itemHolder.binding.checkboxA.isChecked = code == mDZCode
+            itemHolder.binding.checkboxB.isChecked = code == mDGCode
 
             itemHolder.itemView.setOnSingleClickListener {
-                // Tapping a row toggles it in or out of the selection, entering with mDGCode.
-                if (mSelected.containsKey(item)) {
-                    mSelected.remove(item)
+                // Tapping a row toggles it in or out of the selection, entering with mDGCode. This
+                // also works for single stores while "select all" is checked.
+                if (selectedCode(item) != null) {
+                    unselectStore(item)
                 } else {
-                    mSelected[item] = mDGCode
+                    selectStore(item, mDGCode)
                 }
                 mBinding.recycler.adapter?.notifyItemChanged(_pos)
             }
             itemHolder.binding.checkboxA.setOnSingleClickListener {
                 // Either role checkbox also adds the store to the selection if it was not already
-                // in it.
-                mSelected[item] = mDZCode
+                // in it, including a store taken out under "select all".
+                selectStore(item, mDZCode)
                 mBinding.recycler.adapter?.notifyItemChanged(_pos)
             }
             itemHolder.binding.checkboxB.setOnSingleClickListener {
-                mSelected[item] = mDGCode
+                selectStore(item, mDGCode)
                 mBinding.recycler.adapter?.notifyItemChanged(_pos)
             }
         }
